On Xiaomi phones where the system is already known to block gestures with third-party home screens, Emerald does not reliably warn a user who turns gestures on while Emerald is the default home. The remembered navigation mode only updates while Emerald is not default, so it goes stale. The only warning left is limited to once per process, so a user who dismissed it earlier gets nothing when they switch to gestures again. The launcher should recognise this deliberate switch and warn every time it happens. It should still not nag on every check while gestures simply stay on.

Today navegacaoXiaomi does nothing when the Xiaomi key is missing. Otherwise it reads whether the system is in gestures mode and whether Emerald is the default home, and writes "xiaomi_era_padrao" on every call. "xiaomi_gestos" is only written in the branch where Emerald is not default. Once Emerald is default, the stored mode freezes at whatever it was the last time Emerald was not default. The code reads the stored values before ed.apply(), and the existing comment relies on that ordering to compare this call against the previous one.

That freeze is the first gap. While Emerald stays default, the code has no record of what the previous call saw for the navigation mode. So it cannot tell "gestures have been on all along" apart from "the user just turned gestures on". The second gap is the last branch. It is the only one that reacts to gestures while Emerald is default, and it depends on avisouNestaSessao. avisoGestos sets that flag for every title, so once any warning has appeared in this process, a later switch to gestures passes silently. From the launcher's side that is exactly when the user needs the explanation. They just chose a mode that, on this phone, will not work with Emerald.

The fix I want has two parts. "xiaomi_gestos" is recorded on every call, not only in the non-default branch. A new case, ligouGestos, fires when the previous call already had Emerald as default, the stored mode was buttons, the current mode is gestures, and "xiaomi_bloqueia_gestos" is set. That case calls avisoGestos with its own title, "Gestos ativados", and it ignores avisouNestaSessao, because it describes a fresh action and not a lingering state.

I require the blocking flag because that flag is the only evidence in this method that the phone really refuses gestures with another home. It is set when the system flipped from gestures to buttons right after Emerald became default. Without the flag, a Xiaomi phone that accepts gestures with third-party launchers would get a false alarm. The alternative is to drop avisouNestaSessao from the existing "Gestos sem efeito" branch. I reject it because that branch runs on every check while gestures stay on, and it would repeat the dialog on every call. The stored mode lets me warn on the transition only.

Writing "xiaomi_gestos" on every call does not disturb passouParaBotoes. That test requires the previous "xiaomi_era_padrao" to be false, which means the previous call took the non-default branch. That branch already stored the mode, so the value it compares against is the same as before. The Editor now carries both puts from the start, and the non-default branch just applies it. The reads still happen before apply(), so they still see the previous call's values. The existing comment about that stays true.

I also read "xiaomi_bloqueia_gestos" once, into a local, before apply(). The old code read it after apply(), but only in the else branch, where passouParaBotoes is false and the editor never touched that key. So the value is identical, and the "Gestos sem efeito" branch keeps its exact behaviour and text.

Here is one example. The blocking flag is set, Emerald is default, and the previous call stored buttons. The user opens the system settings, picks gestures and comes back, so the next call sees "1". Under the present lines, nothing is compared against the old mode. If a warning already appeared in this process, avisouNestaSessao is true and no dialog appears. Under the new lines, eraPadrao is true, tinhaGestos is false, gestos is true and bloqueia is true, so ligouGestos fires. The user sees "Gestos ativados" after the same 700 ms delay, with the button into the navigation mode settings. The call also stores true for the mode, so the next check falls through to the once-per-session branch and does not repeat the warning.

The second example is the upgrade path. Someone has the flag set from earlier and a stale stored true from before Emerald became default. On the first call they are in gestures mode. tinhaGestos is true, so ligouGestos stays false, and the old once-per-session warning applies as before. If the key is absent, the flag cannot be set either, because setting it required a stored true. So the default of false for tinhaGestos never produces a spurious warning.

The header comment says the method records both values, and it should also say this happens on every call and that a fresh switch to gestures is always reported. The field needs a short comment saying the fresh-switch case bypasses it. The avisoGestos javadoc talks about "both titles", which becomes wrong with three. The Launcher only calls navegacaoXiaomi(this) and expandir, so no signature changes and expandir is untouched.

A test should pin down four things. A buttons-to-gestures switch with Emerald default and the flag set warns even after avisouNestaSessao is true. A second check with gestures still on does not warn again through that path. The same switch without the flag produces nothing new. The gestures-to-buttons detection on the first default check still sets the flag and shows "A Xiaomi trocou para botões".

@@ -1,9 +1,10 @@
 /*
  * Opens the status bar panels and warns about Xiaomi navigation-mode conflicts, showing messages
  * through Ui and T. expandir works alone. navegacaoXiaomi reads the system navigation setting and
- * whether Emerald is the default home, and records both in Prefs.sp so the next call can spot a
- * change. When a change or a conflict is found, it calls avisoGestos. avisouNestaSessao is shared
- * static state that limits the repeated gestures warning to once per process.
+ * whether Emerald is the default home, and records both in Prefs.sp on every call so the next call
+ * can spot a change. When a change or a conflict is found, it calls avisoGestos. avisouNestaSessao
+ * is shared static state that limits the repeated gestures warning to once per process; a switch
+ * to gestures made by the user while Emerald is already default is reported every time.
  */
 package com.bravenex.emerald;
 
@@ -34,11 +35,13 @@
 
     // ---- Xiaomi: alerta e guia quando a configuração de navegação muda de padrão/gestos ----
 
+    // Limita só o aviso repetido "Gestos sem efeito"; a troca para gestos feita agora o ignora.
     private static boolean avisouNestaSessao = false;
 
     /**
-     * Returns at once when the Xiaomi key is absent, so other devices store nothing. While Emerald
-     * is not the default home, it only records the current gestures mode for a later comparison.
+     * Returns at once when the Xiaomi key is absent, so other devices store nothing. Every call
+     * records the current gestures mode for a later comparison; while Emerald is not the default
+     * home, that is all it does.
      */
     static void navegacaoXiaomi(final Launcher ctx) {
         String v = Settings.Global.getString(ctx.getContentResolver(), "force_fsg_nav_bar");
@@ -46,29 +49,38 @@
         boolean gestos = "1".equals(v);
         boolean emerald = SettingsActivity.ehPadrao(ctx);
         SharedPreferences.Editor ed = Prefs.sp.edit()
-                .putBoolean("xiaomi_era_padrao", emerald);
+                .putBoolean("xiaomi_era_padrao", emerald)
+                .putBoolean("xiaomi_gestos", gestos);
         if (!emerald) {
             // não é a tela inicial padrão: apenas lembra qual modo está no sistema da Xiaomi
-            ed.putBoolean("xiaomi_gestos", gestos).apply();
+            ed.apply();
             return;
         }
         // These reads happen before ed.apply(), so they see the values saved by the previous call.
         // The switch counts only on the first check after Emerald became default, when the system
         // moved from gestures to buttons.
-        boolean passouParaBotoes = !Prefs.sp.getBoolean("xiaomi_era_padrao", false)
-                && !gestos && Prefs.sp.getBoolean("xiaomi_gestos", false);
+        boolean eraPadrao = Prefs.sp.getBoolean("xiaomi_era_padrao", false);
+        boolean tinhaGestos = Prefs.sp.getBoolean("xiaomi_gestos", false);
+        boolean bloqueia = Prefs.sp.getBoolean("xiaomi_bloqueia_gestos", false);
+        boolean passouParaBotoes = !eraPadrao && !gestos && tinhaGestos;
+        // With Emerald already default on a phone known to block gestures, the user has just
+        // moved the system from buttons to gestures. This is a fresh action, so it is reported
+        // even if a warning was already shown in this process.
+        boolean ligouGestos = eraPadrao && bloqueia && gestos && !tinhaGestos;
         if (passouParaBotoes) ed.putBoolean("xiaomi_bloqueia_gestos", true);
         ed.apply();
         if (passouParaBotoes) {
             avisoGestos(ctx, T.t("A Xiaomi trocou para botões"));
-        } else if (gestos && Prefs.sp.getBoolean("xiaomi_bloqueia_gestos", false)
-                && !avisouNestaSessao) {
+        } else if (ligouGestos) {
+            avisoGestos(ctx, T.t("Gestos ativados"));
+        } else if (gestos && bloqueia && !avisouNestaSessao) {
             avisoGestos(ctx, T.t("Gestos sem efeito"));
         }
     }
 
     /**
-     * Sets the session flag for both titles and waits 700 ms on ctx.h before asking. If the
+     * Sets the session flag for every title, including a fresh switch to gestures, and waits
+     * 700 ms on ctx.h before asking. If the
      * settings activity cannot be started, it falls back to the generic home settings screen.
      */
     private static void avisoGestos(final Launcher ctx, final String titulo) {
